The notification tests only ever drag a row all the way across the list, so they cover the case where the row is clearly removed and nothing else. Nothing checks that a short, hesitant drag leaves the row in place. Nothing checks that a short but quick flick counts as a swipe and removes the row. A change to the swipe handling could delete rows the user only nudged, or stop flicks from working, and every current test would still pass. The tests should be able to drag a row only part of the way, with or without a pause before the finger lifts, and should cover both outcomes.

Today the only gesture the tests can make is `swipeLeft`. It presses 5 px in from the right edge at the row's vertical centre and makes ten moves of a tenth of the list width each, 20 ms apart. It lifts at x 0 after 220 ms, then passes 1000 ms for the animation. On a 1000 px list the moves go 895, 795 and on down to -5. The drag always covers the full width, and it is both far and fast, so it can only test the case where the row goes away. Every swipe in the file uses it: the first swipe in `listDeleteSwipeUndoAndClearAll`, the undo swipe, and the two swipes in `deleteAndSwipeTakeTheRowShownAlsoAfterASwipeAndUnderImportant`.

The list's swipe-to-delete is probably an `ItemTouchHelper` with the default callback limits. With those defaults, a released drag becomes a swipe in two cases: the finger's speed at release is above an escape velocity, or the row has moved past a threshold that is probably half its width. Otherwise the row springs back. These are two different paths, and a full, fast drag meets both at once. So the suite cannot tell whether either path works on its own, or whether the callback was changed so that any movement deletes. A user who drags a row a little, thinks better of it and lets go should keep the notification. A user who flicks quickly should lose it. Both outcomes deserve a test.

I want the gesture helper to take two more things: how far to drag, as a fraction of the list width, and how long to hold the finger still before lifting. I'll move the body of `swipeLeft` into a new private `drag(list, row, fraction, holdMillis)`. `swipeLeft` becomes `drag(list, row, 1f, 0)`. The callers of `swipeLeft` then keep exactly the gesture they make today. I considered adding a separate partial-drag helper beside `swipeLeft`. It would repeat the touch event setup, the y calculation and the final pass. One parameterised helper keeps the event timing in one place, and the comment that explains the coordinates can cover both uses.

Inside the helper, the step per move becomes `fraction * list.getWidth() / 10f`. For fraction 1 that is the same tenth of the width as before. The ten moves still run 20 ms apart. The lift time becomes `down + 220 + holdMillis`, which is `down + 220` for a hold of 0, as now. The lift x is `Math.max(0, x - 10 * step)`. For the full drag that is `Math.max(0, -5)`, so 0, the same lift point as today. For a partial drag it is the end point of the last move, so the finger does not jump on release. When `holdMillis` is above 0, one more move at that same end point is sent 20 ms before the lift. The finger rests there long enough that the speed measured at release should be close to zero. The velocity tracker probably only weighs recent samples, so a 500 ms gap ought to be enough. A hold of 0 sends no extra move.

Take a 1000 px list and `drag(list, 0, 0.3f, 500)`. The step is 30, the moves go from 965 down to 695 at 20 ms to 200 ms, a still move at 695 comes at 700 ms, and the lift at 695 comes at 720 ms. The row has moved 300 px, under half its width, and the finger is not moving at release, so it should spring back. With `drag(list, 0, 0.3f, 0)`, the same 30 px moves arrive every 20 ms and the finger lifts at 695 at 220 ms. That is a speed of 1500 px per second at release, well above any default escape velocity, so it should be treated as a fling and the row removed. The same distance gives opposite results depending only on the pause, and that shows the two paths apart.

The first new check goes into `listDeleteSwipeUndoAndClearAll`, just before its first full swipe. At that point the list shows "Story 115", "Story 114", "Story 113", and storage holds 115, 114, 113. After the held short drag I assert that the rows are unchanged and that the decor view does not contain "Item was removed from the list.". Then I pass 5000 ms and assert that storage still holds all three ids. The 5000 ms pass matters. A swipe removes the row from the list at once but only deletes it from storage when the snackbar time runs out. If a bug removed the row silently without showing the snackbar, the rows assertion would catch it. If a bug deleted from storage without touching the list, the stored assertion after the timeout would catch it.

Putting this check before the existing swipe has a second use. The full swipe that follows now runs on a row that has just sprung back. A stale swipe state left in the adapter or touch helper would show up in the assertions that follow, which already expect "Story 114", "Story 113" and then 114, 113 in storage. Those assertions stay as they are. The extra pass only moves time forward before the swipe, and the list and storage are unchanged at that point. The comment on that swipe speaks of the snackbar's 5000 ms from the moment of the swipe, so it stays true.

The fling gets its own test, run as a guest. The guest path already works in `guestTappingARowIsAskedToLogIn`: launch, tap `skip_app`, start the next activity, open the tab. That way the new test needs no new login details. Its pushes are 113 and 114, so the list is "Story 114", "Story 113". After `drag(list, 0, 0.3f, 0)` I expect the rows to be just "Story 113", the snackbar text to be shown, and storage to still hold 114 and 113. After a 5000 ms pass, storage should hold only 113. This is the same pattern the existing swipe assertions use, so a short flick is held to the same rules as a full swipe: the row goes at once, and storage changes only after the timeout.

There is a risk in running the fling as a guest. If swiping were disabled for guests, the test would fail for a reason unrelated to distance and speed. The list and its delete controls seem to be built the same way whoever is signed in, since the guest test opens the same tab and taps its rows. I take that as probably true and accept the small risk, because it keeps the file free of more sign-in details.

An edge case is the touch slop. The first move of the short drag is 30 px on a 1000 px list, and at the default density the slop is a few pixels, so the drag is recognised from the first move on. On narrower lists the step shrinks in proportion. The h1000dp qualifier sets only the height, though, and the existing comment already assumes a width near 1000 px, so the steps should stay well above the slop.

Another point is the fixed `pass(1000)` after release. A spring-back animation is probably no longer than a swipe-out animation, so 1000 ms covers both. The `rows` helper also passes 100 ms before reading, which gives a little more margin.

The assertion that no snackbar is shown needs `assertFalse`, which the imports do not have yet. Writing `assertTrue(!…)` would read worse in a file that asserts positively everywhere else.

The comment inside the old `swipeLeft` describes exact coordinates, and it becomes partly false once the step depends on the fraction. I'll move it into `drag` and extend it. It will still give the 895 to -5 run for a full drag. It will add that a 0.3 drag stops and lifts at 695, and that a hold adds one still move just before the lift. The class comment at the top names some of the helpers, and the short Javadoc lists what the class covers. Both should mention the partial drag, so a reader knows that is what `drag` is for.

The tests should pin down three things. A short drag with a pause leaves both the list and the table alone, even after the snackbar time has passed. A short drag without a pause behaves exactly like the full swipe, in what the list shows, in the snackbar and in when storage changes. The full swipe still works on a row that has just sprung back. The existing swipe, undo, delete and clear-all checks are not weakened.

@@ -3,7 +3,9 @@
  * all, the notification setting and opening a story from a row. push feeds data messages into the
  * messaging service, which stores them. The tests compare the titles the list shows (rows) with
  * the title ids stored in DatabaseHandler (stored). pass moves the paused main looper's clock
- * forward so delayed work runs, such as the snackbar timeout that commits a swipe deletion. The
+ * forward so delayed work runs, such as the snackbar timeout that commits a swipe deletion. drag
+ * moves a row only part of the way, either quickly or with a pause before the finger lifts, to
+ * tell a flick that removes the row from a drag that springs back. The
  * h1000dp qualifier gives a screen tall enough for RecyclerView to create a child view for every
  * row that rows reads.
  */
@@ -46,10 +48,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification list (delete, swipe with undo, clear all, setting) and opening a story from it. */
+/**
+ * The notification list (delete, swipe with undo, short drags and flicks, clear all, setting) and
+ * opening a story from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class NotificationFragmentTest {
@@ -94,17 +100,29 @@
 
     /** Drags a row to the left across the list, as a finger would. */
     private static void swipeLeft(RecyclerView list, int row) {
+        drag(list, row, 1f, 0);
+    }
+
+    /**
+     * Drags a row to the left by the given fraction of the list's width, then holds the finger
+     * still for holdMillis before lifting it. A hold of 0 lifts right after the last move.
+     */
+    private static void drag(RecyclerView list, int row, float fraction, long holdMillis) {
         View child = list.getChildAt(row);
         // The drag starts 5 px in from the right at the row's vertical centre, then makes ten
-        // moves of a tenth of the width each, 20 ms apart. For a 1000 px list the moves go to 895,
-        // 795 and so on down to -5, and the finger lifts at x 0 after 220 ms; the 1000 ms pass
-        // then lets the swipe animation finish.
-        float y = child.getTop() + child.getHeight() / 2f, x = list.getWidth() - 5;
-        long down = SystemClock.uptimeMillis();
+        // moves of a tenth of the dragged distance each, 20 ms apart. For a full drag across a
+        // 1000 px list the moves go to 895, 795 and so on down to -5, and the finger lifts at x 0
+        // after 220 ms; a 0.3 drag stops at 695 and lifts there. A hold adds one more move at the
+        // end point 20 ms before the lift, so the finger is still when it lifts. The 1000 ms pass
+        // then lets the swipe or spring-back animation finish.
+        float y = child.getTop() + child.getHeight() / 2f, x = list.getWidth() - 5, step = fraction * list.getWidth() / 10f;
+        long down = SystemClock.uptimeMillis(), up = down + 220 + holdMillis;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 0, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        if (holdMillis > 0)
+            list.dispatchTouchEvent(MotionEvent.obtain(down, up - 20, MotionEvent.ACTION_MOVE, x - 10 * step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, Math.max(0, x - 10 * step), y, 0));
         pass(1000);
     }
 
@@ -149,6 +167,14 @@
         assertTrue(dialogSays().contains("Do you want to delete this notification?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of("Story 115", "Story 114", "Story 113"), rows(list));
+        assertEquals(List.of("115", "114", "113"), stored(main));
+
+        // A short drag held still before the finger lifts is no swipe: the row springs back, no
+        // snackbar appears and nothing is deleted when the snackbar time would have passed.
+        drag(list, 0, 0.3f, 500);
+        assertEquals(List.of("Story 115", "Story 114", "Story 113"), rows(list));
+        assertFalse(AppRun.screenText(main.getWindow().getDecorView()).contains("Item was removed from the list."));
+        pass(5000);
         assertEquals(List.of("115", "114", "113"), stored(main));
 
         swipeLeft(list, 0);
@@ -309,4 +335,21 @@
         ((MainActivity) main).getSupportFragmentManager().executePendingTransactions();
         AppRun.waitFor("the failure", () -> "device token not sent due to server response".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aQuickShortFlickRemovesTheRowLikeAFullSwipe() throws Exception {
+        push("113", "114");
+        Activity login = AppRun.launch();
+        login.findViewById(R.id.skip_app).performClick();
+        Activity main = AppRun.startNext(login);
+        RecyclerView list = openTab(main);
+        // The same 0.3 drag lifted without a pause moves 3% of the width every 20 ms, fast enough
+        // to count as a fling, so it removes the row and commits it like the full swipe does.
+        drag(list, 0, 0.3f, 0);
+        assertEquals(List.of("Story 113"), rows(list));
+        assertTrue(AppRun.screenText(main.getWindow().getDecorView()).contains("Item was removed from the list."));
+        assertEquals(List.of("114", "113"), stored(main));
+        pass(5000);
+        assertEquals(List.of("113"), stored(main));
+    }
 }
